Tapping a notification whose message type is neither a to-do, a new mail nor mail feedback leads nowhere, because it has no screen to open. Such a tap should bring up the app itself, so the user can follow up on the alert. Known types must behave as before.

The method starts from an empty Intent whose only content is an action built from the current time, and gives it a target class only when the type is "1", "2" or "3". Any other type keeps the generic ticker and icon, and also keeps that bare Intent, which is then wrapped in a PendingIntent. A numeric timestamp is not an action any activity would sensibly declare, so the tap has nothing to open.

The natural fallback is the app's own launch Intent, which the package manager supplies for the current package name. I prefer it to naming a particular activity class, since neither the to-do list nor the mail detail screen is right for an unknown message, and the launch Intent follows whatever entry screen the manifest declares. I use it whole instead of copying its component onto the timestamped Intent, because its standard main action and launcher category let Android treat the tap like one on the home-screen icon and normally return to a running task.

This does mean that fallback notifications no longer have a unique action, so Android can hand back the same PendingIntent for several of them. That is harmless: the launch Intent carries no message extras, and every one of them should open the same place. The comments about the unique action and request code 3 need to say this. The package manager may also return null when no launchable activity exists; in that case I keep the present Intent, so building the notification still works.

With type "4", the present lines produce an Intent with a timestamp action and no class; afterwards it is the launch Intent, still with ticker "新消息". An empty type takes the same path. With type "2", the Intent still targets MOAMailDetailActivity with MAILGUID set. A test should pin down the target for an unknown type, the unchanged targets for the three known ones, and the null case.

@@ -72,17 +72,18 @@
                 Content = StringHelp.getXMLInFilterCData(message, "Content");
                 //消息Guid
                 MessageGuid = StringHelp.getXMLInFilterCData(message, "MessageGuid");
-                // Icons, ticker and target start with the generic alert values; types other than
-                // "1", "2" and "3" keep them and an Intent with no target class.
+                // Icons and ticker start with the generic alert values; types other than "1", "2"
+                // and "3" keep them and open the app itself.
                 Context con = AppUtil.getApplicationContext();
                 NotificationManager mNotificationManager;
                 String ticker = "新消息";
                 int smallIcon = R.drawable.ico_notification_alert;
                 int largeIcon = R.drawable.ic_launcher;
                 Intent intent = new Intent();
-                // A unique action per notification keeps the Intents from matching, so
+                // A unique action keeps the Intents of types "1", "2" and "3" from matching, so
                 // PendingIntent.getActivity below returns a new PendingIntent with this message's
-                // extras instead of reusing an earlier one.
+                // extras instead of reusing an earlier one. Other types swap this Intent for the
+                // launch Intent, which has no extras to keep apart.
                 intent.setAction(System.currentTimeMillis() + "");
                 if("1".equals(type)){
                     ticker = "待办事宜";
@@ -96,12 +97,18 @@
                     else smallIcon = R.drawable.ico_notification_reply;
                     intent.setClass(con, MOAMailDetailActivity.class);
                     intent.putExtra("MAILGUID", MessageGuid);
+                }else {
+                    // No screen belongs to other types, so a tap starts the app as its launcher
+                    // icon does. Without a launchable activity the plain Intent stays in use.
+                    Intent launchIntent = con.getPackageManager()
+                            .getLaunchIntentForPackage(con.getPackageName());
+                    if (launchIntent != null) intent = launchIntent;
                 }
                 //实例化通知管理对象
                 mNotificationManager =
                         (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Request code 3 is the same for every notification; the unique action set earlier
-                // is what separates them.
+                // separates them, except that launch Intents may share one PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(con, 3,intent ,0);
                 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con);
